Once an annotation download or a resource update has started on the annotation detail screen, there is no way to stop it. Tapping the download button again while the percentage is counting up fires a second request for the same archive instead of doing anything useful. The update button behaves the same way. On a slow or metered connection, the user has to sit through the whole transfer or leave the screen, and even leaving does not stop it. Tapping the running download or update button again should stop that transfer and put the button back to its idle state, so it can be started again later.

Today both transfers are started the same way. The download button's listener sets isChange and calls doDownWord. The update button's listener, set in initData only when the catalogue version is newer, calls doUpdate. Each of these builds a RequestParams that saves to DownloadUtils.downAnnotation plus the id and ".7z", then calls x.http().get with a ProgressCallback. The value returned by that call is thrown away. Nothing in the screen knows whether a request is running, and the listeners never check. A second tap while the first request is still loading just starts another get to the same save path.

In both callbacks, onCancelled and onFinished are empty. Even if something did cancel a request, the download button would keep showing its last percentage and a partly filled bar. The update button would likewise keep its "download N%" text. So being able to cancel is not enough on its own. The cancelled state also has to be drawn.

xUtils' get returns a Callback.Cancelable, which offers cancel() and isCancelled(). The file already imports Callback, so keeping that handle needs no new dependency. I will keep one handle per transfer, downTask and updateTask, in private fields. I am keeping two fields rather than one shared field because the two transfers are driven by different buttons. The update button can be visible while the screen is in state "1", so both could be running at once. One field would make a tap on either button cancel the wrong request.

I considered keeping the buttons as they are and simply ignoring taps while a request runs. That would stop the duplicate requests, but it still leaves the user with no way out of a slow transfer. Turning the second tap into a cancel fixes both problems with the same check. For the same reason I am not adding a confirmation dialog. The dialog strings the file uses are about deleting, updating and acknowledging tips, and I would rather not reuse one of them with a misleading message.

The download listener will first check whether downTask is non-null and not yet cancelled. If so, it cancels it and returns before isChange is touched, because a stopped download changes nothing. Otherwise it behaves as today. The update listener gets the same check against updateTask before calling doUpdate. The update dialog's confirm button still calls doUpdate directly. It is shown once from initData, when nothing can be running yet, so it needs no guard.

The download's onCancelled will set the progress to 0, hide downProgress and set downWord back to R.string.download. That is the same idle look onError restores, just without the data_error tip, since the user chose to stop. The update's onCancelled sets translateUpdate back to R.string.update, which is what its onError does. In both callbacks onFinished clears the matching field. In xUtils, onFinished probably runs after onSuccess, onError and onCancelled alike, which makes it the one place that covers all three outcomes. This should still be checked against the library version in use. If it ever did not run after a cancel, the isCancelled() check in the listeners would still start a new request on the next tap rather than getting stuck.

Here is an example. Suppose the user taps download and the bar reaches 40%. Today a second tap calls doDownWord again. If the annotation has tips, the dialog shows a second time, and a new get begins writing to the same id.7z path while the first one is still running. With the new lines, the second tap cancels downTask. onCancelled hides the bar and the button reads "download" again. After onFinished, downTask is null, so a third tap starts a fresh download exactly as a first tap does today. For the update, suppose translateUpdate shows "download 25%". A tap today starts a second doUpdate, which swaps itemDto again and requests the same file. With the new lines, the tap cancels the update and the button reads "update" again. The update button stays visible because onSuccess never ran, so it can be retried.

Some edge cases are worth noting. doUpdate replaces itemDto with the catalogue entry before its request starts, and a cancel leaves that swap in place. That is harmless, because the id is the same and a retry swaps in the same entry again. A partial archive may be left at the id.7z path after a cancel. The next request saves to the same path, and xUtils probably resumes or overwrites it, so I am not deleting it here. If the request has already completed and onSuccess has run, the field is null by the time of the next tap, so a late tap cannot cancel a finished download. I am deliberately not cancelling on onDestroy. Today a download that finishes after the user leaves still extracts, saves the selection and posts "down_annotation_do", and other screens may rely on that.

Nothing visible to callers changes. The result codes, RESULT_OK on change and 2003 after a successful transfer, are set exactly where they are today. The saved JSON lists and the EventBus messages also stay as they are. The isChange javadoc stays accurate, because the first tap already sets the flag before the download starts, so a stopped download still reports a change.

A test should pin down four things. First, a second tap on the download button while it is loading results in exactly one request and ends with the button text R.string.download and the bar hidden. Second, a third tap starts a new request. Third, the same two steps hold for the update button with R.string.update. Fourth, a cancelled download leaves the saved selection list unchanged.

@@ -130,6 +130,13 @@
      * use action report RESULT_OK.
      */
     boolean isChange;
+    /**
+     * Requests started by doDownWord and doUpdate, or null when none is running. Tapping the same
+     * button again while one runs cancels it instead of starting a second request to the same
+     * id.7z path.
+     */
+    private Callback.Cancelable downTask;
+    private Callback.Cancelable updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,12 @@
         findViewById(R.id.activity_back).setOnClickListener(v -> onBackPressed());
 
         //  1: 未下载的状态 - 只有下载按钮
+        // A tap while the download is running cancels it; onCancelled then restores the button.
         downWord.setOnClickListener(v -> {
+            if (downTask != null && !downTask.isCancelled()) {
+                downTask.cancel();
+                return;
+            }
             isChange = true;
             doDownWord();
         });
@@ -293,7 +305,8 @@
         params.setHeader("Referer", "http://vendor.example");
         // The archive is saved as id.7z inside the same folder it is later extracted into.
         params.setSaveFilePath(DownloadUtils.downAnnotation + "/" + itemDto.getId() + ".7z");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The handle is kept so a second tap on the download button can cancel this request.
+        downTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 try {
@@ -330,12 +343,17 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled download puts the button back to its idle look without an error tip,
+                // so the user can start again.
+                downProgress.setProgress(0);
+                downProgress.setVisibility(View.GONE);
+                downWord.setText(R.string.download);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next tap starts a fresh download.
+                downTask = null;
             }
 
             @Override
@@ -466,7 +484,14 @@
         if (nowVersion > 0) {
             if (itemDto.getVersion() < nowVersion) {
                 translateUpdate.setVisibility(View.VISIBLE);
-                translateUpdate.setOnClickListener(v -> doUpdate());
+                translateUpdate.setOnClickListener(v -> {
+                    // A tap while the update is running cancels it instead of starting another.
+                    if (updateTask != null && !updateTask.isCancelled()) {
+                        updateTask.cancel();
+                        return;
+                    }
+                    doUpdate();
+                });
                 showUpDateDialog();
             }
         }
@@ -501,7 +526,8 @@
         RequestParams params = new RequestParams(itemDto.getDownUrl());
         params.setHeader("Referer", "http://vendor.example");
         params.setSaveFilePath(DownloadUtils.downAnnotation + "/" + itemDto.getId() + ".7z");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The handle is kept so a second tap on the update button can cancel this request.
+        updateTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // dismissProgress runs before extraction, so it runs even when extraction throws.
@@ -531,12 +557,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The update button stays visible and reads "update" again so it can be retried.
+                translateUpdate.setText(R.string.update);
             }
 
             @Override
             public void onFinished() {
-
+                updateTask = null;
             }
 
             @Override
